In the L4 challenge view model, the four stage branches of updateContent each repeat the same block that fills title, content, type and showInviteFriend. Only the stage number and the invite flag differ, yet a reader has to compare all four copies to see that, and a field added later could easily be missed in one of them. State the shared work once, so that each branch shows only what is particular to its stage. The values the view model exposes must stay exactly as they are for every notice.

updateContent takes the message's content, tests it against four challenge content classes, and in each branch writes the same four observables. Title and content always come from the matched notice, type gets 1, 2, 3 or 4, and showInviteFriend gets true for the first three stages and false for the end. So sixteen statements carry only two facts per stage, the number and the flag. The rest is copying, and it hides how the stages really differ.

The copying also rests on a rule that nobody states. A view model instance can receive a second notice, which the comment in the end branch already allows for, so every recognised branch has to write all four fields or something from the previous notice stays behind. Today that holds only because each copy happens to be complete. If a fifth observable were set in three branches and forgotten in the fourth, it would compile and go stale without any sign.

I want one private function, showStage, that takes the title, the content, the stage number and whether the invite action is available, and writes all four observables. Each branch becomes a single call. The type tests have to stay in the branches: the smart cast is what makes title and content readable on messageContent, and the four classes probably share no parent that declares both, since otherwise the chain would hardly need to read them separately. I therefore pass the values in and not the content object.

Two other shapes are tempting. The flag could be computed inside the function as "stage is not 4", which saves an argument but buries a display decision in a number comparison. I would rather see it in the branch, and I name the argument canInvite at each call so that the bare boolean explains itself. I could also turn the chain into a when expression, but that rewrites the conditions as well, and they are not what is repeated. Keeping them leaves the order of the tests plainly untouched.

Taking a processing notice with title "Day 2" and content "Keep going", the present branch sets those two strings, type 2 and the flag true. With the new lines the call passes the same strings, 2 and true, and showStage writes them to the same observables in the same order. If an end notice then reaches that instance, the present code gives its own title and content, type 4 and the flag false, and the new call does the same. Content that matches none of the four classes, or a null message, still reaches no branch, so showStage is not called and the fields keep their values.

Nullability needs some care. A notice may well arrive without a title, and non-null parameters would either fail to compile or throw where a null is probably passed straight through today. I declare both text parameters as String?, which assumes that the set method of ObservableString accepts null; that is worth confirming when it is built. The only other difference is that both texts are read before the first write, which should not matter for plain content properties. The comment in the end branch speaks of clearing the flag, so I reword it to fit the call.

Nothing changes for callers: showStage is private, the observables keep their names and types, and the message translator still creates the view model without arguments. A test should feed one notice of each stage and check all four fields, then send a begin notice followed by an end notice to the same instance and expect type 4 with the flag false. A last case should pass a null message after a begin notice and find all four fields as they were.

@@ -34,27 +34,26 @@
     override fun updateContent(context: Context?, userInfoFuller: IUserInfoFuller?, message: Message?, notifyProcessor: ISystemNotifyProcessor?) {
         val messageContent = message?.content
         if (messageContent is ContentNotifyL4ChallengeBegin) {
-            title.set(messageContent.title)
-            content.set(messageContent.content)
-            type.set(1)
-            showInviteFriend.set(true)
+            showStage(messageContent.title, messageContent.content, 1, canInvite = true)
         } else if (messageContent is ContentNotifyL4ChallengeProcessing) {
-            title.set(messageContent.title)
-            content.set(messageContent.content)
-            type.set(2)
-            showInviteFriend.set(true)
+            showStage(messageContent.title, messageContent.content, 2, canInvite = true)
         } else if (messageContent is ContentNotifyL4ChallengeEnding) {
-            title.set(messageContent.title)
-            content.set(messageContent.content)
-            type.set(3)
-            showInviteFriend.set(true)
+            showStage(messageContent.title, messageContent.content, 3, canInvite = true)
         } else if (messageContent is ContentNotifyL4ChallengeEnd) {
-            title.set(messageContent.title)
-            content.set(messageContent.content)
-            type.set(4)
-            // Only the end branch clears the flag, so an instance reused after a begin notice
-            // hides the action again here.
-            showInviteFriend.set(false)
+            // Only the end stage withdraws the invite action, so an instance reused after a begin
+            // notice hides it again here.
+            showStage(messageContent.title, messageContent.content, 4, canInvite = false)
         }
     }
+
+    /**
+     * Publishes one stage notice. It always writes every field, so a reused instance keeps
+     * nothing from the stage it showed before.
+     */
+    private fun showStage(stageTitle: String?, stageContent: String?, stage: Int, canInvite: Boolean) {
+        title.set(stageTitle)
+        content.set(stageContent)
+        type.set(stage)
+        showInviteFriend.set(canInvite)
+    }
 }
